Every time a squad row is bound, all of its player cards are inflated from scratch and the previous ones are thrown away. Scrolling up and down a team page therefore repeats the most expensive work for cards that look exactly the same. Rows should use existing cards again, including cards that came from another row, and inflate only when none is free. What the user sees must not change: the right name, number and portrait, no leftover picture on a player who has none, and a tap that opens the player shown.

The row is recycled by the list, but its contents are not. When a row is bound, addViews calls removeAllViews on the grid and then, for each player, inflates R.layout.item_player, performs four findViewById lookups and sets a new click listener. The cards that were just removed are dropped, even though each is the same layout with different text and a different picture. So the recycling of the outer holder saves one heading and one empty grid, while the costly part is rebuilt every time.

Take a row of eight players that all have portraits, bound twice to the same holder. Under the present lines the first bind inflates eight cards and the second inflates eight more, which makes sixteen inflations and sixty-four lookups for eight visible cards. With cards kept and used again, the second bind inflates nothing: the totals stay at eight inflations and thirty-two lookups, and the second pass only sets text and asks for the images.

The obvious small fix is to let each holder keep its own cards and hide or trim the surplus. I don't like that, because rows differ a lot in size. The coach row probably holds a single player while another row holds many, so a holder that moves from the first to the second would still inflate nearly everything, and one that moves the other way would sit on cards that nobody else can reach. Spare cards belong to the adapter, where any row can take them.

The other option is to flatten the whole thing, so that headings and players become separate items of the list with their own view types. That is the purer design, but it changes the item count and the meaning of a position, and it needs a layout manager with spans. The layout manager is probably set up where the list is, outside this class. TeamPlayerFragment constructs the adapter with its activity and the nested lists, and I want that to keep working without it having to know anything about cards.

So I give an inflated card a small class of its own, PlayerCard, which holds the root view, the image view, the two text views and the player it currently shows. The holder remembers which cards are in its grid. Binding first hands all of them back to the adapter and then asks for one card per player, and inflation happens only when no suitable spare exists.

The portrait is the part that can go wrong. Today a player with a null or empty portrait gets no image request at all, which is safe only because the card is brand new. On a used card the same silence would leave somebody else's face above that player's name. I could try to clear the image view, but the right way to reset an MGSimpleDraweeView depends on how that class and FrescoUtils manage it, and I would rather not guess at that here.

Instead I keep two spare lists, one for cards that carry a portrait and one for cards that have never been given one. A card's kind is fixed when it is created. A player without a portrait only ever takes a plain card, whose image view is still as inflated, so the result is the same as today with no reset call. The price is an occasional extra inflation when the only spares are of the other kind.

For example, a holder goes from eight players with portraits to a row of three, one of whom has an empty portrait string. The present lines inflate eight and then three, eleven in all. The new lines inflate eight, take two of those for the players with pictures, and inflate one plain card for the third, nine in all. Six portrait cards stay spare for the next row that wants them, and the third player shows the same untouched image view as now.

Order matters a little as well. Spares are taken from the end of the list, so if a row gave its cards back first to last, binding it again to the same players would deal them out in reverse, and every portrait card except a middle one would have to swap pictures. I give them back last to first, so that an immediate rebind puts each player on the card he already had. This also holds for a mixed row, because the relative order within each of the two lists is preserved. The image request is still made on every bind, as it is today, so a load that failed earlier gets another chance.

Waiting for a rebind is not enough to make cards available to other rows, since a holder resting in the recycled pool would keep its cards until someone needs that holder. I therefore also release them in onViewRecycled. A holder that passes through there is bound again before it is shown, so an empty grid at that point does no harm. The later bind releases an already empty set and then fills the grid as usual.

The click listener needs care too. At present each lambda captures the player of its loop turn, which is right for a card that lives for one bind. With reuse I set the listener once, when the card is created, and have it read the card's current player at the moment of the tap. That field is written on every bind before the card goes into the grid, so the tap routes with the player on display. The RouterParams key, the action type and the page ID stay as they are.

The spare lists cannot grow without limit. A card of a given kind is inflated only when no spare of that kind exists, so the number of each kind never exceeds the most that rows have needed at one time. Spares live as long as the adapter and hold on to their last player, which is a small cost because the adapter keeps the squad lists anyway. I still build fresh GridLayout.LayoutParams for each placement, so nothing from a card's earlier cell carries over.

Two assumptions outside this class still have to be checked. The grid in the row layout probably does not animate its children; if it did, a removed card could briefly still belong to its old parent, and adding it elsewhere would fail. And a card that moves from one portrait to another probably shows its placeholder until the new picture arrives, as the image library normally does, but it is worth looking at on a slow connection.

A test should bind one holder twice to the same row and assert that the grid holds the same card views in the same order. It should then bind a row of players with portraits followed by one where a player has an empty portrait, and assert that this player's card is not any of the earlier ones. Recycling a holder and binding a different one should show the cards moving across. Finally, a tap on a reused card should put the new player into RouterParams rather than the old one, and the coach row should still have an empty number after taking a card from a numbered row.

@@ -1,8 +1,9 @@
 /*
  * Shows a squad as one row per inner list of mPlayerList; each row has a heading and a grid of
  * player cards. The row index picks the heading: 0 is the coach, and 1 to 4 use the four position
- * strings in the switch. Every bind clears the grid, then inflates one card per player with a
- * round portrait, a name and a number. Tapping a card puts that player into RouterParams and
+ * strings in the switch. Every bind clears the grid, then fills it with one card per player, each
+ * with a round portrait, a name and a number. Cards that leave a row are kept as spares and used
+ * again before a new one is inflated. Tapping a card puts that player into RouterParams and
  * routes to the WC-PLAYER-DETAIL page.
  */
 package com.cmcc.valrerex.worldcup.view.adapter;
@@ -40,6 +41,12 @@
      * objects. No method changes the outer list after construction.
      */
     private List<ArrayList<PlayerInfo>> mPlayerList = new ArrayList<>();
+    /**
+     * Cards that no row is using, split by whether they carry a portrait. A player without one
+     * must get a card whose image view is still as inflated.
+     */
+    private List<PlayerCard> mSparePortraitCards = new ArrayList<>();
+    private List<PlayerCard> mSparePlainCards = new ArrayList<>();
 
     public TeamPlayerAdapter(Context context, List<ArrayList<PlayerInfo>> players) {
         this.mContext = context;
@@ -83,7 +90,7 @@
                 break;
         }
         if (mPlayerList != null) {
-            addViews(holder.mGridlayout, position);
+            addViews(holder, position);
         }
         holder.itemView.setTag(position);
     }
@@ -93,52 +100,73 @@
         return mPlayerList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before it is shown, so other rows may have its cards now.
+        releaseCards((ViewHolder) holder);
+    }
+
+    /**
+     * Takes every card off the row and keeps it as a spare. The order is last to first, because
+     * obtainCard takes from the end: a row bound again at once gives each player the same card.
+     */
+    private void releaseCards(ViewHolder holder) {
+        holder.mGridlayout.removeAllViews();
+        for (int i = holder.mCards.size() - 1; i >= 0; i--) {
+            PlayerCard card = holder.mCards.get(i);
+            (card.mHasPortrait ? mSparePortraitCards : mSparePlainCards).add(card);
+        }
+        holder.mCards.clear();
+    }
+
+    private PlayerCard obtainCard(boolean hasPortrait) {
+        List<PlayerCard> spares = hasPortrait ? mSparePortraitCards : mSparePlainCards;
+        if (!spares.isEmpty()) {
+            return spares.remove(spares.size() - 1);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_player, null);
+        return new PlayerCard(view, hasPortrait);
+    }
+
     /***
      * 往layout中添加view
-     * @param gridLayout
+     * @param holder
      * @param pos
      */
-    private void addViews(GridLayout gridLayout, int pos) {
+    private void addViews(ViewHolder holder, int pos) {
         // Holders are recycled, so the grid is cleared first. Otherwise cards from an earlier row
-        // would stay next to the new ones.
+        // would stay next to the new ones. The cleared cards become spares for the loop below.
         List<PlayerInfo> players = mPlayerList.get(pos);
-        gridLayout.removeAllViews();
+        releaseCards(holder);
         if (players != null) {
             for (int i = 0; i < players.size(); i++) {
                 PlayerInfo player = players.get(i);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_player, null);
-                RelativeLayout playerLy = (RelativeLayout) view.findViewById(R.id.rl_player);
-                MGSimpleDraweeView ivLogo = (MGSimpleDraweeView) view.findViewById(R.id.iv_player_logo);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_player_name);
-                TextView tvPosition = (TextView) view.findViewById(R.id.tv_player_position);
-                // A null or empty portrait leaves the image view as inflated, with no image
-                // request made.
-                if (player.getPortrait() != null && !TextUtils.isEmpty(player.getPortrait())) {
-                    FrescoUtils.setImageRoundAsCircle(ivLogo, mContext, Uri.parse(player.getPortrait()),
+                // A null or empty portrait makes no image request, so that player needs a card
+                // without a portrait. Any other card would still show somebody else's.
+                boolean hasPortrait = player.getPortrait() != null && !TextUtils.isEmpty(player.getPortrait());
+                PlayerCard card = obtainCard(hasPortrait);
+                card.mPlayer = player;
+                if (hasPortrait) {
+                    FrescoUtils.setImageRoundAsCircle(card.mLogo, mContext, Uri.parse(player.getPortrait()),
                             DeviceUtil.dip2px(mContext, 50), DeviceUtil.dip2px(mContext, 50));
                 }
-                tvName.setText(player.getChName());
+                card.mName.setText(player.getChName());
                 if (pos == 0) {
-                    tvPosition.setText("");     // 教练不设置号码
+                    card.mNumber.setText("");     // 教练不设置号码
                 } else {
                     // Every row except the coach shows the number followed by the app_date_unit
                     // string. For example, number 10 gives "10" plus that string.
-                    tvPosition.setText(player.getNumber() + mContext.getString(R.string.app_date_unit));
+                    card.mNumber.setText(player.getNumber() + mContext.getString(R.string.app_date_unit));
                 }
-                // The lambda captures this loop's player, so each card routes with its own player.
-                playerLy.setOnClickListener(v -> {
-                    RouterParams.getInstance().putParam("com.cmcc.valrerex.worldcup.view.activity.PlayerActivity", 1, player);
-                    ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
-                    actionBean.params.pageID = "WC-PLAYER-DETAIL";
-                    RouterRule.getInstance().processAction(mContext, actionBean);
-                });
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
                 // The width is computed as (screen width - 44) / 2. A screen width of 1080 gives
                 // (1080 - 44) / 2 = 518. setMargins adds 22 on the left and 30 at the bottom, in
                 // pixels.
                 lp.width = (DeviceUtil.fastGetScreenWidth() - 44) / 2;
                 lp.setMargins(22, 0, 0, 30);
-                gridLayout.addView(view, lp);
+                holder.mGridlayout.addView(card.mView, lp);
+                holder.mCards.add(card);
             }
         }
     }
@@ -148,6 +176,7 @@
 
         private TextView mPosition;
         private GridLayout mGridlayout;
+        private List<PlayerCard> mCards = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,4 +185,33 @@
         }
     }
 
+    /**
+     * One inflated player card, which may serve many players in turn. mHasPortrait never changes.
+     */
+    private class PlayerCard {
+
+        private View mView;
+        private MGSimpleDraweeView mLogo;
+        private TextView mName;
+        private TextView mNumber;
+        private boolean mHasPortrait;
+        private PlayerInfo mPlayer;
+
+        PlayerCard(View view, boolean hasPortrait) {
+            mView = view;
+            mHasPortrait = hasPortrait;
+            mLogo = (MGSimpleDraweeView) view.findViewById(R.id.iv_player_logo);
+            mName = (TextView) view.findViewById(R.id.tv_player_name);
+            mNumber = (TextView) view.findViewById(R.id.tv_player_position);
+            RelativeLayout playerLy = (RelativeLayout) view.findViewById(R.id.rl_player);
+            // The lambda reads mPlayer on each tap, so the card routes with the player it shows.
+            playerLy.setOnClickListener(v -> {
+                RouterParams.getInstance().putParam("com.cmcc.valrerex.worldcup.view.activity.PlayerActivity", 1, mPlayer);
+                ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
+                actionBean.params.pageID = "WC-PLAYER-DETAIL";
+                RouterRule.getInstance().processAction(mContext, actionBean);
+            });
+        }
+    }
+
 }
